A stray tap outside the appeal dialog closes it, and whatever the user has typed into the appeal or SN field is lost. Once either field holds text, a tap outside should leave the dialog open. With both fields empty, it should close as it does today. The back key and the dialog's own buttons should keep working as they do now, so leaving remains a deliberate choice.

When the view is ready, the dialog only decides whether the SN field is shown. Nothing at that point looks at what the user types or ties it to how the dialog can be closed, so the platform default applies: a touch outside the window cancels an ordinary cancelable dialog. That is harmless while the form is blank. For someone halfway through explaining an appeal, it throws the text away without asking. The dialog needs to know whether there is anything to lose.

The simplest answer would be to turn off outside taps altogether, but that removes a convenient way out of a form opened by mistake, and users have that today. Making the whole dialog non-cancelable is worse, because it would block the back key too. I prefer to follow the content: one text watcher shared by mAppealEdt and mSnNoEdt re-evaluates the outside-touch setting after each change. Both fields matter, since a typed number is also work the user would have to repeat. When the SN group is hidden, its field probably stays empty and has no influence.

Take an appeal field containing "wrong car" and an empty SN field. Under the present lines, an outside tap cancels the dialog and the text goes with it. Under the new lines, blank is false, setCanceledOnTouchOutside receives false and the dialog stays. If the user then deletes all of the text, blank becomes true and, for a cancelable dialog, an outside tap closes it again. A single space counts as content, because the check is for emptiness and does no trimming. A freshly opened dialog nobody has typed into never reaches the new call and keeps its default.

Two details need care. Passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable, so I combine the emptiness check with isCancelable() and leave a host's choice intact. The callback also reads both fields afresh instead of trusting the Editable it is handed. That is needed anyway to consider the other field, and it stays right if the custom edit text replaces its own content while handling a change, which its name suggests it may do. Attaching the watcher in onViewCreated puts it in place before saved view state is restored, so text brought back after a rotation triggers the same check on the new dialog.

A test should pin down that an outside tap closes the untouched dialog, that it does not after typing in either field alone, and that clearing the text brings the old behaviour back. It should also recreate the screen with text present and tap outside, and confirm that back still closes a filled dialog. A case with cancelable set to false, typing and then clearing, would guard the isCancelable() condition. The activities that implement AppealListener need no change, as their callback is unaffected.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,6 +177,34 @@
         // Runs here, not in onCreateView, because the group it toggles only exists once binding
         // has finished.
         updateSnNoVisibility();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOutsideTouch();
+            }
+        };
+        // Attached before saved view state is restored, so restored text counts as typed text.
+        mAppealEdt.addTextChangedListener(watcher);
+        mSnNoEdt.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Lets a tap outside close the dialog only while both fields are empty, so that typed text is
+     * not lost by accident. The back key is not affected.
+     */
+    private void updateOutsideTouch() {
+        boolean blank = TextUtils.isEmpty(mAppealEdt.getText())
+                && TextUtils.isEmpty(mSnNoEdt.getText());
+        // Passing true would also make a non-cancelable dialog cancelable, hence isCancelable().
+        getDialog().setCanceledOnTouchOutside(blank && isCancelable());
     }
 
     @Override
